The trie code asserts "this child must exist" in an indirect way. A slot is copied into a throwaway local, `getClass()` is called on it only so that a null fails early, and then the local is cast. This pattern repeats across lookup, path copying, insertion, removal and tail popping. It hides what the code is doing and makes each descent three lines instead of one.

The wanted result is for those invariants to read as explicit non-null requirements. A missing child should still fail with a NullPointerException, and no successful result should change.

Whenever this class descends from one trie level to the next, except in `pushTail`, it does the same thing. It reads a slot into a local of type Object, calls `getClass()` on that local without using the result, and then casts the local to `Object[]` and passes it on. The `getClass()` call does nothing except throw a NullPointerException when the slot is empty. It is a null assertion disguised as a method call.

It appears in `get`, `newPath`, `assocInTree` (twice), `removeLeaf` (twice), `popTail`, and three times in `assemble`. In `assemble` it is also used on the array returned by `popTail` and on the leaf handed back through the `ValueHolder`.

The weakness is readability, not behaviour. A reader meeting `obj.getClass();` on a line by itself must recognise it as an idiom and not a leftover. Each descent also takes three statements and a temporary name (`obj`, `obj2`, `obj3`) that means nothing. In `assemble` the temporaries `obj` and `obj2` sit next to the real data, `remove` and `objArr3`, and the flow is harder to follow than it should be.

The standard library already has the idiom that says exactly this: `java.util.Objects.requireNonNull`. It returns its argument, so a check and a cast can be written in one expression such as `(Object[]) Objects.requireNonNull(objArr[bits])`. The temporary disappears, and the statement now states the invariant that the child must be present. The only new dependency is the `java.util.Objects` import, next to the existing `java.util` imports.

I considered a small private helper that fetches a child node and casts it, wrapping both steps. But the descents differ slightly. Some read from the original array (`objArr[i5]` in the `assocInTree` loop). Some read from the copy (`copyOf2[size2]` in `removeLeaf`, `copyOf[bits]` in `newPath`). Two sites in `assemble` check a value that is not an array slot at all: the return of `popTail` and `holder.value`. A helper keyed on node and index would fit only some of these and would add a name to the class. Calling `requireNonNull` inline fits every site in the same way and changes nothing else.

I also considered dropping the checks and relying on the next array access to throw. That would move the failure point, and in `assocInTree` and `popTail` the null would first reach a recursive call. It would fail one level deeper, away from where the invariant is broken. Keeping an explicit check at the same place keeps the failure at the same place.

Behaviour on the normal path stays the same. `requireNonNull` returns the same reference that was read, the cast is the same `(Object[])` cast, and the recursive calls get the same arguments. Take `get(40)` on a vector of size 70 with shift 5. `tailOffset()` is `(70 - 1) & -32`, which is 64, so index 40 is in the trie. The loop runs once with `i3 = 5`. It reads the root slot chosen by `TraceHelper.extractBits(40, 5)`, which is probably `(40 >> 5) & 31 = 1`. It then returns slot `40 & 31 = 8` of that leaf. Today that slot read goes through `obj`, `obj.getClass()` and a cast. Afterwards it goes through `requireNonNull` and a cast. The leaf and the element are the same.

In the failure case a NullPointerException is still thrown at the same statement. The only differences a caller could see are the exception message and an extra `requireNonNull` frame at the top of the stack trace. `getClass()` on a null local gets the JVM's generated helpful message naming `getClass` and the local. `requireNonNull` without a message throws an exception whose message is null. The type and the failing statement stay the same, and such a failure means the trie is corrupt, not that a caller misused the API. So I leave out custom messages rather than invent wording. The note should still say plainly that the message text changes.

Evaluation order needs care in `assemble`. Today `popTail` runs, `holder.value` is read, then `remove` is checked, then the held value is checked. In the new form `remove` is checked directly on the result of `popTail`. On the next line `holder.value` is checked and cast into `objArr3`. The order stays: `popTail` first, its result checked next, the held leaf checked last.

The branch that drops a redundant top level checks `remove[0]` before building the lower-shift vector, exactly as `obj2.getClass()` does now. Only the name changes, to a typed `Object[]` local.

In `removeLeaf` the loop over right-hand siblings and the final call on the target child both read from `copyOf2`, a copy of the node. The new expressions read the same slots of `copyOf2`. The `assocInTree` loop is a subtle case. Its guard tests `copyOf2[i5] != null`, but the value it recurses into comes from `objArr[i5]`, the original node. I keep reading `objArr[i5]` so that nothing but the assertion changes. Those slots hold the same references until they are overwritten, so the distinction does not matter. Still, keeping the source identical keeps the change trivially safe.

One site looks similar but must not be touched: `pushTail` casts `(Object[]) copyOf[bits]` without any check. That is on purpose. A missing child on that path is created empty, and the leading comment says so. Adding `requireNonNull` there would break appends that open a new branch. The `ValueHolder` creation at the top of `assemble`'s multi-level branch and the `copyOf2[bits]` assignment in `assocInTree` also stay as they are. No comment in the class describes the `getClass()` trick, so no comment becomes false.

For tests, the existing behaviour of `get`, `setAt`, `insert`, `removeAt` and `append` on vectors across a level boundary pins down the normal path. One case is removing from a vector of 33 elements, which drops to a SmallVector. Another is removing from a two-level trie down to the point where `assemble` lowers the shift by 5. Another is inserting near the front of a vector whose root has several full leaves, so the `assocInTree` loop runs. Each should give the same lists as today. The shift-lowering case is important because it exercises the rewritten `remove[0]` check. Null-child failures cannot be reached through the public API without a corrupt trie, so there is nothing for a test to assert there beyond the exception type.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.ListIterator;
+import java.util.Objects;
 
 public final class PersistentVector extends PersistentListBase {
     public final Object[] root;
@@ -64,17 +65,13 @@
         ValueHolder holder = new ValueHolder(null);
         // popTail detaches the leaf that holds index tailOffset - 1 and hands it back through the
         // holder to serve as the new tail.
-        Object[] remove = popTail(objArr, i3, i2 - 1, holder);
-        Object obj = holder.value;
-        remove.getClass();
-        obj.getClass();
-        Object[] objArr3 = (Object[]) obj;
+        Object[] remove = Objects.requireNonNull(popTail(objArr, i3, i2 - 1, holder));
+        Object[] objArr3 = (Object[]) Objects.requireNonNull(holder.value);
         // If only slot 0 of the new root is still used, the top level is redundant and is dropped,
         // lowering the shift by 5.
         if (remove[1] == null) {
-            Object obj2 = remove[0];
-            obj2.getClass();
-            return new PersistentVector((Object[]) obj2, objArr3, i2, i3 - 5);
+            Object[] objArr4 = (Object[]) Objects.requireNonNull(remove[0]);
+            return new PersistentVector(objArr4, objArr3, i2, i3 - 5);
         }
         return new PersistentVector(remove, objArr3, i2, i3);
     }
@@ -103,18 +100,14 @@
         // carried value.
         if (bits + 1 <= size2) {
             while (true) {
-                Object obj = copyOf2[size2];
-                obj.getClass();
-                copyOf2[size2] = removeLeaf((Object[]) obj, i5, 0, holder);
+                copyOf2[size2] = removeLeaf((Object[]) Objects.requireNonNull(copyOf2[size2]), i5, 0, holder);
                 if (size2 == bits + 1) {
                     break;
                 }
                 size2--;
             }
         }
-        Object obj2 = copyOf2[bits];
-        obj2.getClass();
-        copyOf2[bits] = removeLeaf((Object[]) obj2, i5, i3, holder);
+        copyOf2[bits] = removeLeaf((Object[]) Objects.requireNonNull(copyOf2[bits]), i5, i3, holder);
         return copyOf2;
     }
 
@@ -175,9 +168,7 @@
         } else {
             objArr = this.root;
             for (int i3 = this.shift; i3 > 0; i3 -= 5) {
-                Object obj = objArr[TraceHelper.extractBits(i2, i3)];
-                obj.getClass();
-                objArr = (Object[]) obj;
+                objArr = (Object[]) Objects.requireNonNull(objArr[TraceHelper.extractBits(i2, i3)]);
             }
         }
         return objArr[i2 & 31];
@@ -286,9 +277,7 @@
             copyOf[bits] = obj;
             return copyOf;
         }
-        Object obj2 = copyOf[bits];
-        obj2.getClass();
-        copyOf[bits] = newPath(i2 - 5, i3, obj, (Object[]) obj2);
+        copyOf[bits] = newPath(i2 - 5, i3, obj, (Object[]) Objects.requireNonNull(copyOf[bits]));
         return copyOf;
     }
 
@@ -320,17 +309,13 @@
         }
         Object[] copyOf2 = Arrays.copyOf(objArr, 32);
         int i4 = i2 - 5;
-        Object obj2 = objArr[bits];
-        obj2.getClass();
-        Object[] objArr2 = (Object[]) obj2;
+        Object[] objArr2 = (Object[]) Objects.requireNonNull(objArr[bits]);
         copyOf2[bits] = assocInTree(objArr2, i4, i3, obj, holder);
         int i5 = bits + 1;
         // Each populated sibling right of the target then takes the carried value at position 0
         // and passes its own last element on, stopping at the first empty slot.
         while (i5 < 32 && copyOf2[i5] != null) {
-            Object obj3 = objArr[i5];
-            obj3.getClass();
-            copyOf2[i5] = assocInTree((Object[]) obj3, i4, 0, holder.value, holder);
+            copyOf2[i5] = assocInTree((Object[]) Objects.requireNonNull(objArr[i5]), i4, 0, holder.value, holder);
             i5++;
         }
         return copyOf2;
@@ -345,9 +330,7 @@
             holder.value = objArr[bits];
             objArr2 = null;
         } else {
-            Object obj = objArr[bits];
-            obj.getClass();
-            objArr2 = popTail((Object[]) obj, i2 - 5, i3, holder);
+            objArr2 = popTail((Object[]) Objects.requireNonNull(objArr[bits]), i2 - 5, i3, holder);
         }
         // A node whose removed child sat in slot 0 comes back as null, so its parent clears that
         // slot as well and empty branches are pruned.
